When a start or stop pattern shifts sideways partway down a page, as with a torn scan or two labels printed almost edge to edge, the search for several symbols can keep finding the same upper symbol and never finish. The upward search for a top edge accepts a match anywhere in the row above, while the downward one only accepts a nearby match. The search must always end, and each symbol's top corners must belong to the same pattern as its bottom corners, in single-symbol mode too. Cleanly aligned symbols must give the same corners as today.

findSymbolRowBounds samples every fifth row, and on a hit it walks upward to find the top edge, then downward to find the bottom edge. The two walks do not follow the same rule. Going down, a row only counts when both of its ends are less than 5 pixels from the previous match. Going up, any non-null result from findPatternRun replaces topBounds, wherever in the row it lies, so the climb can leave the pattern that was hit and continue on a different one.

That matters more than a slightly wrong corner, because the downward walk starts from the top that the climb reports, not from the row that was hit. If the climb has moved onto another pattern, the descent follows that other pattern, and the bottom it finds can lie above the row where the hit happened. The pattern that caused the hit then appears in neither the top nor the bottom.

Take an image 201 rows high where the start pattern runs from column 10 to 44 in rows 0 to 50 and from 20 to 54 in rows 51 to 200, and let the stop pattern shift by 10 in the same way. The first pass gives top 0 and bottom 50. The restart in detectSymbols takes the lowest bottom corner, 50, adds 5 and searches again from column 0, so it starts at row 55 and hits columns 20 to 54. Under the present lines the climb goes through 51, accepts the run at column 10 in row 50, and carries on to row 0. The descent then follows column 10, sees a difference of 10 from row 51 on, gives up at row 77 and backs off to 50. Those are the same corners as before, so the next restart is row 55 again, and nothing in this sequence ever moves on.

With the new rule, the hit at row 55 is remembered. The climb reaches row 51 and stops there, because the run in row 50 is not within 4 pixels at both ends. The descent starts at row 56 with columns 20 to 54 and follows them to row 200. The second symbol gets top 51 and bottom 200, and the following restart would be row 205, which is past the image.

The first half of the fix is one shared test for a neighbouring row, used by both walks, so the drift limit cannot differ between them again. The limit itself stays as it is: a difference below 5 and a difference of at most 4 are the same for integers. The descent keeps its allowance for missed rows, and the climb still ends at the first row that fails, so clean stacks are treated as before in both directions.

The second half is to start the descent from the hit itself. The drift limit alone would cover the example, but I do not want termination to depend on the two walks being perfect mirror images. A row search that begins at the previous start column may accept a small shift in one direction and reject it in the other. If the descent starts from the hit, the back-off can never take the bottom above that row, whatever the climb did. After a restart, the next symbol therefore has a bottom corner at or below the restart row, and the restart row has to grow.

I considered forbidding the climb from passing the lowest bottom corner found so far, which would also end the loop. It would cut off a legitimate symbol, though. A short symbol on the right may be found first while a taller one on the left begins a little lower and extends well beneath it. The restart then hits the tall one below its true top, and the climb has to be free to go back up past the short one's bottom edge.

The column where the climb searches needs care as well. If it kept starting at startColumn, a stray match to the left of the real pattern would now end the climb early. Starting from the previous match avoids that, as the descent already does. I still keep startColumn as the lower limit for the seed, because otherwise a slanted pattern could lead the climb back to the left of a symbol already handled, and the rightward search probably relies on always moving right.

Some results change for callers, also when only one symbol is wanted. A top that used to jump to another pattern now stops at the jump. A symbol that was discarded because the climb landed on a stack of only a few rows is now reported. Conversely, a stack that only reached the 10 row minimum by climbing onto another pattern now gives nulls. The minimum check itself still compares the last row with the top row.

A test should build the shifted image, call detectSymbols with true under a timeout, and expect two symbols with start tops at rows 0 and 51 and bottoms at 50 and 200. A second case should place a tall symbol to the left of a short one, to pin down that its top is not cut off. The existing tests already run a blank image in multi-symbol mode and expect an empty list. That still holds, since without a hit the last row is at most one past the row counter and the minimum check clears the bounds.

@@ -32,6 +32,11 @@
 
 	public static final int[] RIGHT_INDEXES = {6, 2, 7, 3};
 
+	/**
+	 * Most pixels either end of a pattern may move between two matched rows of one stack.
+	 */
+	private static final int MAX_COLUMN_DRIFT = 4;
+
 	public static List<ResultPoint[]> detectSymbols(boolean isPdf, BitMatrix image) {
 		List symbols = new ArrayList<>();
 		int width = image.getWidth();
@@ -74,6 +79,8 @@
 						if (found[1] != null) row = (int) Math.max(row, found[1].getY());
 						if (found[3] != null) row = Math.max(row, (int) found[3].getY());
 					}
+					// The next symbol has a bottom corner at or below this row, so every pass moves
+					// the search further down.
 					row += 5;
 					column = 0;
 					break;
@@ -94,21 +101,28 @@
 
 	/**
 	 * Returns top start, top end, bottom start and bottom end of a stack of matching rows, or all
-	 * nulls when none is found or it spans fewer than 10 rows.
+	 * nulls when none is found or it spans fewer than 10 rows. The stack always contains the
+	 * sampled row that matched first, and it ends where the pattern jumps sideways.
 	 */
 	public static ResultPoint[] findSymbolRowBounds(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
 		ResultPoint[] verticalBounds = new ResultPoint[4];
 		int[] counters = new int[pattern.length];
 
-		boolean patternFound = false;
 		int row = startRow;
-		// Rows are sampled every 5; a hit is then walked upward row by row to the true top edge.
+		int hitRow = startRow;
+		int[] hitBounds = null;
+		// Rows are sampled every 5; a hit is then walked upward row by row to the true top edge,
+		// staying on the pattern that was hit.
 		for (; row < height; row += 5) {
 			int[] topBounds = findPatternRun(image, startColumn, row, width, false, pattern, counters);
 			if (topBounds != null) {
+				hitRow = row;
+				hitBounds = topBounds;
 
 				while (row > 0) {
-					int[] rowTopBounds = findPatternRun(image, startColumn, row - 1, width, false, pattern, counters);
+					// Seeded by the previous match, but never left of the requested column.
+					int seedColumn = Math.max(startColumn, topBounds[0]);
+					int[] rowTopBounds = findAdjacentRun(image, seedColumn, row - 1, width, topBounds, pattern, counters);
 					if (rowTopBounds != null) {
 						topBounds = rowTopBounds;
 						row--;
@@ -118,20 +132,21 @@
 				}
 				verticalBounds[0] = new ResultPoint(topBounds[0], row);
 				verticalBounds[1] = new ResultPoint(topBounds[1], row);
-				patternFound = true;
 				break;
 			}
 		}
 
-		int lastRow = row + 1;
-		if (patternFound) {
-			int[] lastBounds = new int[]{(int) verticalBounds[0].getX(), (int) verticalBounds[1].getX()};
+		// The walk down starts at the row that was hit, not at the top edge, so the bottom edge
+		// can never end up above that row.
+		int lastRow = hitRow + 1;
+		if (hitBounds != null) {
+			int[] lastBounds = hitBounds;
 			int verticalKeepout = 0;
-			// Each lower row must match with both ends within 4 pixels of the previous match,
-			// whose start column seeds the next search, so skewed symbols are followed.
+			// Each lower row must match close to the previous match, whose start column seeds the
+			// next search, so skewed symbols are followed.
 			for (; lastRow < height; lastRow++) {
-				int[] bounds = findPatternRun(image, lastBounds[0], lastRow, width, false, pattern, counters);
-				if (bounds != null && Math.abs(lastBounds[0] - bounds[0]) < 5 && Math.abs(lastBounds[1] - bounds[1]) < 5) {
+				int[] bounds = findAdjacentRun(image, lastBounds[0], lastRow, width, lastBounds, pattern, counters);
+				if (bounds != null) {
 					lastBounds = bounds;
 					verticalKeepout = 0;
 				} else {
@@ -154,6 +169,23 @@
 		}
 
 		return verticalBounds;
+	}
+
+	/**
+	 * Returns the run found in a row next to an already matched one, or null when there is none or
+	 * when either end lies more than MAX_COLUMN_DRIFT pixels from the matched run.
+	 */
+	private static int[] findAdjacentRun(BitMatrix image, int startColumn, int row, int width, int[] matchedBounds, int[] pattern, int[] counters) {
+		int[] bounds = findPatternRun(image, startColumn, row, width, false, pattern, counters);
+		if (bounds == null) {
+			return null;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (Math.abs(matchedBounds[i] - bounds[i]) > MAX_COLUMN_DRIFT) {
+				return null;
+			}
+		}
+		return bounds;
 	}
 
 	public static int[] findPatternRun(BitMatrix image, int startColumn, int row, int width, boolean invert, int[] pattern, int[] counters) {
